Holding a movement key does not move the view steadily. Each timer tick throws away every queued key, held ones included, so a held key only acts again when the platform's key auto-repeat sends another press. Motion stutters at the start and depends on the repeat settings. Scrolling the wheel also cancels any key being held, and releasing W or S deletes queued wheel motion. A key should act on every tick until it is released, and the wheel should give its forward or backward push without disturbing held keys. A release that never arrives because the canvas lost focus must not leave the view drifting.

Right now pressedKeys serves two purposes. keyPressed puts a navigation key code into it once. mouseWheelMoved pushes 20 copies of VK_W or VK_S into it per wheel click and raises mouseWheelCount by the same amount. WorkOne.run then walks the list with a countdown. While mouseWheelCount is above -1 it decrements the count, and once the count reaches -1 it removes every entry from the list and sets the count back to 0. With no wheel activity the count starts at 0. So a held W is applied on the first tick, the count drops to -1, and on the second tick the whole list is emptied. After that the key is gone until the next auto-repeat KEY_PRESSED event adds it again. The existing comment says as much, that a held key keeps acting only while keyPressed re-adds it.

The result is that key motion depends on the repeat delay and rate, not on the 40 ms timer. Take a single press of W that is held. The first two ticks add 0.24 each, so yMovement reaches 0.48. On the following ticks the list is empty, keyPressed stays false, and the velocity decays by 24% per tick until auto-repeat starts. At that point motion picks up again, but each re-add only lasts a tick or two. On top of that, keyReleased takes out every entry equal to the released code. Releasing W in the middle of a wheel glide therefore deletes the queued wheel entries, and a wheel click in the middle of holding A wipes the A as soon as the count runs out.

The fix I want is to split the two inputs apart. pressedKeys becomes the set of navigation keys that are held right now, each code at most once. A code is added by keyPressed and taken out only by keyReleased, or when the canvas loses focus. Wheel input moves to a signed mouseWheelCount: positive means forward steps, negative means backward steps. mouseWheelMoved adds -rotation × 20 through increaseMouseWheelCount, which keeps its name. run applies all pending steps on the next tick and brings the count back to zero, using the same 0.24 step and the same ±12 cap as a held key. The countdown and clearing logic in the loop goes away completely. The loop then just switches on each held code once per tick.

I considered keeping the single list and only making the countdown smarter, for example by tagging wheel entries. That would still mix two lifetimes in one collection, still need duplicates, and still make keyReleased guess which entries are whose. A counter is simpler and the intent is obvious.

Once keys stay held, the shared keyPressed flag becomes wrong. Today any move key suppresses decay on both axes. With continuous holding, a held W would freeze whatever sideways momentum exists, indefinitely. So run tracks yInput and xInput separately. The up and down cases and the wheel steps set yInput, the left and right cases set xInput, and each axis decays only on a tick without input for that axis. The decay arithmetic itself stays the same: 24% per tick, snapping to 0 once the size is under 0.01. The vertical cases still call move directly and set neither flag, as before.

The stop condition needs one more term. The timer cancels when yMoving, xMoving and mouseMoving are all false. Today that is fine, because auto-repeat keeps restarting the timer. With held keys there is a real case where it breaks. Holding only PAGE_UP produces no velocity, so the timer would stop while the key is still down, and nothing would restart it. The condition therefore also requires pressedKeys to be empty.

Keeping the timer alive on held keys has a consequence: any key kept in the list keeps the timer running. So keyPressed now ignores codes that are not one of the eighteen navigation codes the switch handles. The test for that goes in a small static helper. Without it, holding Shift or Ctrl would keep a 40 ms timer spinning for no reason. Other keys never moved anything, so nothing visible changes for them.

Persistent keys also bring the classic stuck-key problem. If the canvas loses focus while W is down, the release goes to another component, and W would push the view forward forever. I register one FocusListener, created in the constructor, on the canvas handed to setViewer. Its focusLost clears pressedKeys under iteratorLock. If setViewer is called again, the listener is first removed from the previous canvas (this.canvases[0], when that exists) so it does not pile up. Clearing the keys does not stop the view abruptly: the velocities decay on their own and the timer ends as before.

Thread safety needs attention because the stop decision now depends on state the AWT thread writes. activateWorkOne currently reads and assigns timer without any lock, while run cancels it and sets it to null while holding iteratorLock. I put the timer check and creation under iteratorLock too. Then either the tick runs first and stops the timer, so activateWorkOne sees null and starts a new one, or the input lands first and the tick sees it. The lock is reentrant, so nesting is harmless. The order in the handlers matters as well. keyPressed already adds the key before calling activateWorkOne. mouseWheelMoved used to activate first because activateWorkOne was what created workOne. I now create workOne in the constructor, so the wheel steps can be queued before activateWorkOne, and a tick cannot stop the timer between the two calls. The lazy creation in activateWorkOne stays, and it is harmless.

keyReleased loses its unlocked isEmpty check, which read the list outside the lock the timer thread writes under. The remove loop itself can stay; with one entry per code it removes at most one element.

Here is the wheel under both versions, for one forward click (rotation -1) with nothing held. Now: the first tick processes 20 entries while the count runs 20 down to 0, which gives 4.8. The second tick applies entry one (count to -1) and entry two (the list is cleared), which gives 5.28, and decay starts on the third tick. After the change: the first tick applies 20 steps for 4.8, and the second tick already decays to about 3.65. The push is slightly shorter, and it matches what the comment in run describes. The difference that matters is when A is held during the click. Today A is erased on the second tick. After the change A keeps adding 0.06 per tick, and sideways decay never runs because xInput stays set.

For a held W and no repeat events, the new code adds 0.24 per tick: 6.0 after 25 ticks (one second) and the cap of 12 after about 50. After release, decay runs 12, 9.12, 6.93 and so on down to zero, and then the timer stops.

Comments that become false need rewriting: the file header, the docs on pressedKeys, yMovement, mouseWheelCount and the count parameter, the trace at the top of run, the old decay comment about a single keyPressed flag, the stop-condition comment, and the wheel comment in mouseWheelMoved. iteratorLock now guards the timer field as well, so its doc says that too.

A test should pin down four things. First, pressing W once and issuing no further events raises yMovement on every tick. Second, a wheel click while A is held leaves A in pressedKeys, and the count returns to 0 after one tick. Third, holding PAGE_UP keeps the timer non-null. Fourth, a focus loss empties pressedKeys, and a non-navigation key neither enters the list nor starts the timer.

@@ -1,10 +1,11 @@
 /*
  * Drives a Java 3D view platform from keyboard, mouse-drag and mouse-wheel input, with eased,
- * momentum-like motion. The input handlers only record intent: key codes go into pressedKeys, drag
- * points become a mouse target, and wheel clicks queue repeated forward or back keys; each handler
- * calls activateWorkOne to start a 40 ms java.util.Timer. On every tick WorkOne.run eases the
- * mouse toward its target, turns queued keys into velocities, shifts the pose through move and
- * rotate, and writes it out with integrateTransforms; the timer cancels itself once nothing moves.
+ * momentum-like motion. The input handlers only record intent: held key codes stay in pressedKeys
+ * until they are released, drag points become a mouse target, and wheel clicks queue signed
+ * forward or back steps; each handler calls activateWorkOne to start a 40 ms java.util.Timer. On
+ * every tick WorkOne.run eases the mouse toward its target, turns held keys and wheel steps into
+ * velocities, shifts the pose through move and rotate, and writes it out with integrateTransforms;
+ * the timer cancels itself once nothing moves and no key is held.
  * The pose is a position plus three angles in degrees, which resetView re-reads from the scene
  * graph whenever the transform was changed elsewhere. setViewer must run before any motion,
  * because it fills targetTransform and the pose.
@@ -23,6 +24,9 @@
 import java.awt.AWTEvent;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -66,8 +70,9 @@
      */
     private double[] scales;
 	/**
-	 * Key codes being acted on; keyPressed adds a code only once, but mouseWheelMoved adds many
-	 * duplicate W or S entries.
+	 * Navigation key codes currently held down, each at most once; keyPressed adds a code, and
+	 * keyReleased or a focus loss of the canvas takes it out again. Every code in here acts on
+	 * every tick.
 	 */
 	private ArrayList<Integer> pressedKeys;
 	
@@ -82,11 +87,16 @@
 	private double zAxisAngle; 
 	
 	/**
-	 * Guards pressedKeys, the wheel count and the mouse target, so the timer thread and the AWT
-	 * thread do not edit them at the same time.
+	 * Guards pressedKeys, the wheel count, the mouse target and the timer field, so the timer
+	 * thread and the AWT thread do not edit them at the same time.
 	 */
 	private Object iteratorLock;
 	private Object mouseLock;
+	/**
+	 * Drops every held key when the canvas loses focus, because the matching key release would
+	 * otherwise never arrive and the key would keep moving the view.
+	 */
+	private FocusListener focusReleaser;
 	/**
 	 * Null whenever the unit is idle; WorkOne.run cancels it and clears it so that the next input
 	 * starts a new one.
@@ -102,8 +112,8 @@
      */
 	public class WorkOne {
 		/**
-		 * Forward velocity per tick: keys raise it by 0.24 until it is no longer below 12, and it
-		 * decays once no move key is processed.
+		 * Forward velocity per tick: held keys and wheel steps raise it by 0.24 until it is no
+		 * longer below 12, and it decays on every tick without forward or backward input.
 		 */
 		public float yMovement = 0;
 		private float momentaryPointX;
@@ -111,7 +121,8 @@
 		private float desiredPointX;
 		private float desiredPointY;
 		/**
-		 * Sideways velocity: keys change it by 0.06 until it reaches about 3 in either direction.
+		 * Sideways velocity: keys change it by 0.06 until it reaches about 3 in either direction,
+		 * and it decays on every tick without sideways input.
 		 */
 		public float xMovement = 0;
 		private boolean yMoving;
@@ -119,8 +130,8 @@
 		private boolean mouseMoving;
 		private boolean mouseInitialised;
 		/**
-		 * Wheel steps still to consume; run decrements it once per queued entry and clears
-		 * pressedKeys after it drops below zero.
+		 * Wheel steps not yet applied, positive for forward and negative for backward; run applies
+		 * them all on its next tick and brings the count back to zero.
 		 */
 		private int mouseWheelCount;
 		
@@ -193,7 +204,7 @@
 		/**
 		 * scrolling of the mouse wheel affects a directed motion 
 		 * 
-		 * @param count number of scrolling
+		 * @param count number of steps, positive for forward and negative for backward motion
 		 */
 		public void increaseMouseWheelCount(int count){
 			synchronized (iteratorLock){
@@ -219,58 +230,42 @@
 		 * workone thread
 		 */
 		public void run() {
-			// Walks every queued entry once per tick. Wheel trace for one click (20 W entries,
-			// count 20): the first tick counts down to 0 and adds 20 × 0.24 = 4.8 to yMovement. On
-			// the next tick the first entry drops the count to -1, the second empties the whole
-			// list and resets the count to 0, and from then on the velocity decays.
+			// Held keys act on every tick; wheel steps queued since the last tick are all applied
+			// at once. Wheel trace for one forward click (count 20): the first tick adds
+			// 20 × 0.24 = 4.8 to yMovement, and from the next tick on the velocity decays.
 			double speed = 0.06;
-			boolean keyPressed = false;
+			boolean yInput = false;
+			boolean xInput = false;
 			
 			updateMouse();
 			
 			synchronized (iteratorLock){
+				// Every held key acts once per tick until keyReleased takes it out.
 				Iterator<Integer> iter = pressedKeys.iterator();
 				while (iter.hasNext()){
-					Integer value = iter.next();
-					if (mouseWheelCount > -1){
-						mouseWheelCount--;
-					} else {	// state : scrolling is done
-						// Removes every entry, held keys included, so a held key keeps acting only
-						// while keyPressed re-adds it.
-						if (!pressedKeys.isEmpty()){
-							iter = pressedKeys.iterator();
-							while (iter.hasNext()){
-								iter.next();
-								iter.remove();
-							}
-						}
-						mouseWheelCount = 0;
-					}
-					// The value taken before the list was cleared is still applied in this pass;
-					// the loop then ends, because iter now points at the empty list.
-					switch (value){
+					switch (iter.next().intValue()){
 						case KeyEvent.VK_UP:	case KeyEvent.VK_W: case KeyEvent.VK_8:
 							if (yMovement<12)
 								yMovement += speed*4;
-							keyPressed = true;
+							yInput = true;
 							yMoving = true;
 							break;
 						case KeyEvent.VK_DOWN:	case KeyEvent.VK_S: case KeyEvent.VK_2:
 							if (yMovement>-12)
 								yMovement -= speed*4;
-							keyPressed = true;
+							yInput = true;
 							yMoving = true;
 							break;
 						case KeyEvent.VK_LEFT:	case KeyEvent.VK_A:  case KeyEvent.VK_4:
 							if (xMovement<3)
 								xMovement += speed;
-							keyPressed = true;
+							xInput = true;
 							xMoving = true;
-							break;					
+							break;
 						case KeyEvent.VK_RIGHT: case KeyEvent.VK_D:  case KeyEvent.VK_6:
 							if (xMovement>-3)
 								xMovement -= speed;
-							keyPressed = true;
+							xInput = true;
 							xMoving = true;
 							break;
 						// vertical motion
@@ -286,9 +281,26 @@
 					}
 				}
 			
-				// With no horizontal key processed, each velocity drops by 24% per tick (12 → 9.12
-				// → 6.93 …) and snaps to 0 once it is under 0.01 in size.
-				if (keyPressed == false){
+				// Wheel steps count as forward or backward input of this tick, each one capped like
+				// a held key; held keys stay untouched by them.
+				while (mouseWheelCount > 0){
+					if (yMovement<12)
+						yMovement += speed*4;
+					mouseWheelCount--;
+					yInput = true;
+					yMoving = true;
+				}
+				while (mouseWheelCount < 0){
+					if (yMovement>-12)
+						yMovement -= speed*4;
+					mouseWheelCount++;
+					yInput = true;
+					yMoving = true;
+				}
+				
+				// Each axis decays on its own: on a tick without input for it, its velocity drops
+				// by 24% (12 → 9.12 → 6.93 …) and snaps to 0 once it is under 0.01 in size.
+				if (yInput == false){
 					if (yMovement>0)
 						yMovement = (float) (yMovement -(yMovement*0.24));
 					if (yMovement<0)
@@ -301,6 +313,8 @@
 						yMoving = true;
 					}
 					
+				}
+				if (xInput == false){
 					if (xMovement>0)
 						xMovement = (float) (xMovement -(xMovement*0.24));
 					if (xMovement<0)
@@ -318,8 +332,10 @@
 				integrateTransforms();
 				
 				// A TimerTask may cancel its own Timer; the current run finishes, and nulling the
-				// field lets activateWorkOne create a fresh timer.
-				if ((yMoving == false) && (xMoving == false) && (mouseMoving == false)) {
+				// field lets activateWorkOne create a fresh timer. A held key keeps the timer alive
+				// even when it produces no velocity, as the vertical keys do.
+				if ((yMoving == false) && (xMoving == false) && (mouseMoving == false)
+						&& pressedKeys.isEmpty()) {
 					timer.cancel();
 					timer = null;
 				}
@@ -346,6 +362,12 @@
 		iteratorLock	= new Object();
 		mouseLock		= new Object();
         selectionAction = new SelectionAction();
+		workOne			= new WorkOne();
+		focusReleaser	= new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				releaseKeys();
+			}
+		};
 	}
 	
 	private void intitialize(){
@@ -360,8 +382,14 @@
 	 * with it.
 	 */
 	public void setViewer(Canvas3D c, ViewingPlatform vp) {
+		// A key released while the canvas has no focus never reaches keyReleased, so held keys
+		// are dropped whenever the canvas loses focus; the listener moves along with the canvas.
+		if (this.canvases != null && this.canvases.length > 0 && this.canvases[0] != null)
+			this.canvases[0].removeFocusListener(focusReleaser);
 		this.canvases = new Canvas3D[1];
 		this.canvases[0] = c;
+		if (c != null)
+			c.addFocusListener(focusReleaser);
 		super.setViewingPlatform(vp);
 		
 		resetView();
@@ -510,10 +538,8 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent evt) {
-		// This check is made without the lock; removal below takes out every entry equal to the
-		// released code, including wheel-queued W or S entries.
-		if (pressedKeys.isEmpty())
-			return;
+		// Each code is held at most once; the removal runs under the lock the timer thread reads
+		// the held keys with, and wheel steps are kept apart, so they are not affected.
 		
 		synchronized (iteratorLock){
 			Iterator<Integer> iter = pressedKeys.iterator();
@@ -536,15 +562,19 @@
 		
 		int delay = 0;
 		int period = 40; 	// repeat every 40 ms
-		if (timer == null){
-			timer = new Timer();
-			// Fixed-rate scheduling with no delay runs the first tick at once, then every 40 ms,
-			// all on the timer's own thread.
-			timer.scheduleAtFixedRate(new TimerTask(){
-				public void run() {
-					workOne.run();
-				}
-			  }, delay, period);
+		// Checked under the lock WorkOne.run holds when it stops the timer, so a stop and a
+		// restart cannot interleave and no queued input is left without a running timer.
+		synchronized (iteratorLock){
+			if (timer == null){
+				timer = new Timer();
+				// Fixed-rate scheduling with no delay runs the first tick at once, then every 40
+				// ms, all on the timer's own thread.
+				timer.scheduleAtFixedRate(new TimerTask(){
+					public void run() {
+						workOne.run();
+					}
+				  }, delay, period);
+			}
 		}
 	}
 	
@@ -553,26 +583,46 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent evt) {
-		// Only the first press of a key adds it; auto-repeat events find it present and merely
-		// restart the timer if it has stopped.
+		// Only navigation keys are tracked, because a held key keeps the timer running. The first
+		// press of a key adds it; auto-repeat events find it present and merely restart the timer
+		// if it has stopped.
+		int keyCode = evt.getKeyCode();
+		if (!isNavigationKey(keyCode))
+			return;
+		
 		synchronized (iteratorLock){
-			if (!pressedKeys.isEmpty()){
-				boolean exist = false;
-				
-				Iterator<Integer> iter = pressedKeys.iterator();
-				while (iter.hasNext()){
-					if (iter.next().intValue() == evt.getKeyCode()){
-						exist = true;	// repeated keypress event
-					}
-				}
-				if (!exist){
-					pressedKeys.add(new Integer(evt.getKeyCode()));
-				}
-			} else {
-				pressedKeys.add(new Integer(evt.getKeyCode()));
+			Integer key = new Integer(keyCode);
+			if (!pressedKeys.contains(key)){
+				pressedKeys.add(key);
 			}
 		}
 		activateWorkOne();
+	}
+	
+	/**
+	 * Forgets every held key; the velocities they built up then decay as after a release.
+	 */
+	private void releaseKeys(){
+		synchronized (iteratorLock){
+			pressedKeys.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the key code is one that WorkOne.run acts on.
+	 */
+	private static boolean isNavigationKey(int keyCode){
+		switch (keyCode){
+			case KeyEvent.VK_UP:		case KeyEvent.VK_W: case KeyEvent.VK_8:
+			case KeyEvent.VK_DOWN:		case KeyEvent.VK_S: case KeyEvent.VK_2:
+			case KeyEvent.VK_LEFT:		case KeyEvent.VK_A: case KeyEvent.VK_4:
+			case KeyEvent.VK_RIGHT:		case KeyEvent.VK_D: case KeyEvent.VK_6:
+			case KeyEvent.VK_PAGE_UP:	case KeyEvent.VK_O: case KeyEvent.VK_9:
+			case KeyEvent.VK_PAGE_DOWN:	case KeyEvent.VK_L: case KeyEvent.VK_3:
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	/**
@@ -581,24 +631,12 @@
 	 * @param e MouseWheelEvent / which motion type occoured? 
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// A positive rotation queues S (backward) and a negative one queues W (forward). Example:
-		// a rotation of -2 adds 40 W entries and raises the count by 40.
+		// A positive rotation pushes backward and a negative one forward, 20 velocity steps per
+		// click, without touching held keys. Example: a rotation of -2 queues 40 forward steps.
 		int clickcount = e.getWheelRotation();
-		int actionCount = Math.abs(clickcount);
-		// activateWorkOne creates workOne, so it has to run before the count is raised.
+		workOne.increaseMouseWheelCount(-clickcount * 20);
+		// The timer is started after the steps are queued, so a tick cannot stop it in between.
 		activateWorkOne();
-		synchronized (iteratorLock){
-			workOne.increaseMouseWheelCount(actionCount * 20);
-			// each wheel click queues 20 steps of key motion
-			for (int i = 0; i < actionCount * 20; i++){
-				if (clickcount >0){
-					pressedKeys.add(new Integer(KeyEvent.VK_S));
-				}
-				if (clickcount <0){
-					pressedKeys.add(new Integer(KeyEvent.VK_W));
-				}
-			}
-		}
 		super.mouseWheelMoved(e);
 	}
 
